postUploadFile is a suspend function, yet it sends the request and converts the reply in whatever context the caller happens to be in. Started from a UI scope, an upload can therefore hold up that thread until the server has answered and the reply is parsed. It also pays no attention to cancellation: a caller that has gone away still gets its upload sent and its reply converted. Make it safe to call from any dispatcher, stop it promptly at cancellation where possible, and keep configBody and the interceptor in the caller's context. Signature, result and error types must stay the same.

The tail of postUploadFile calls RequestCallHelpers.execute, gets the response back as a plain value, and passes it to the converter. Nothing in those lines switches the dispatcher, so both steps run in the caller's context. Since execute hands back a finished response, it is probably a blocking call, and the converter probably reads the body from the same connection. The suspend modifier therefore promises something that this code does not deliver: a coroutine on the main dispatcher would hold its thread for the whole exchange.

Cancellation has a similar gap. The catch clause for CancellationException rethrows one if the converter raises it, but nothing here asks whether the coroutine is still active. If the job is cancelled before execute, these lines go on to send the upload. If it is cancelled while execute is running and a response still comes back, that response is converted as though someone were waiting for it.

I put building the request, executing it and converting the reply into one withContext(Dispatchers.IO) block. Moving only execute would not be enough, because reading the body inside onConvert would then still happen on the caller's thread. Returning a Deferred from async would also move the work, but it would change the return type for every caller. withContext keeps the call sequential, still returns BaseResponse<HashMap<String, String>>, and checks for cancellation on entry, which covers the case where the job is gone before anything is sent.

I do not wrap the whole function, although that would be shorter. configBody is supplied by the caller and may read state that belongs to the caller's thread, so it should stay where it runs now, and the same goes for the interceptor that follows it. There is a second reason: setGroupAndTag reads this.coroutineContext from the receiver scope. Inside withContext, this would be a different scope, and the CoroutineExceptionHandler found there would be the calling coroutine's, which need not be the receiver's. Leaving the preparation outside the block avoids both questions.

Once execute returns, I check isActive. If the job has been cancelled, I close the response and let ensureActive throw, because nobody will receive that response and its body would otherwise stay open. I do not close it on the other paths. ConvertException carries the response to the caller, and wrapping everything in use would hand over a closed one. One limit remains: cancellation does not interrupt a blocking execute, so the caller still waits for that call to return or fail. An exception that execute itself throws propagates as it does now, even when the job has been cancelled in the meantime.

Take a call from the main dispatcher whose reply takes two seconds. With the present lines, the main thread is occupied for those two seconds plus the conversion, assuming execute blocks. With the new lines, the coroutine suspends, an IO thread does the waiting, and the same map comes back. Now take a job that is cancelled one second into that wait. At present, the reply is still converted and the function returns the map normally. Afterwards, the response is closed, the converter is not called, and the caller gets a CancellationException. A caller already on Dispatchers.IO sees no extra thread switch, since withContext does not redispatch to the same dispatcher.

A test should call the function from a single-thread dispatcher and record threads: configBody and the interceptor on the caller's thread, the converter on another one. A second test should cancel the job inside configBody and check that no request reaches the server. A third should cancel while the server delays its answer, then check that the converter is never invoked and that CancellationException comes out. The error mapping also needs pinning, because it now sits inside the block: a NetException from the converter must arrive as it is, and an IllegalStateException must arrive as the cause of a ConvertException that holds the response.

@@ -2,6 +2,8 @@
  * Sends a POST to the given path and returns the converted BaseResponse whose data is a
  * string-to-string map. The steps run in a fixed order: create and tag the request, apply
  * configBody, run the global interceptor, attach the response type, then execute and convert.
+ * The preparation runs in the caller's context; building the request, executing it and converting
+ * the reply run on Dispatchers.IO. A reply that arrives after cancellation is closed unread.
  * Cancellation and NetException propagate unchanged, and any other error from the converter is
  * wrapped in a ConvertException holding the response.
  */
@@ -22,6 +24,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postUploadFile(
@@ -34,7 +40,7 @@
     request.method = Method.POST
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     // The caller's body setup runs before the interceptor, so the interceptor can see and change
-    // it.
+    // it. Both stay in the caller's context, because the setup may read state owned by its thread.
     configBody?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(
@@ -46,19 +52,27 @@
             BaseResponse::class.java
         )
     )
-    val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
-    try {
-        return response.request.converter().onConvert<BaseResponse<HashMap<String, String>>>(
-            typeOf<BaseResponse<HashMap<String, String>>>().javaType,
-            response
-        ) as BaseResponse<HashMap<String, String>>
-    } catch (e: CancellationException) {
-        // Rethrown untouched so coroutine cancellation is not turned into a conversion error.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other converter failure is wrapped together with the response that caused it.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    // withContext checks for cancellation on entry, so an already cancelled upload is never sent.
+    return withContext(Dispatchers.IO) {
+        val response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
+        if (!isActive) {
+            // Cancelled during the request: nobody will read this response, so release it.
+            response.close()
+            ensureActive()
+        }
+        try {
+            response.request.converter().onConvert<BaseResponse<HashMap<String, String>>>(
+                typeOf<BaseResponse<HashMap<String, String>>>().javaType,
+                response
+            ) as BaseResponse<HashMap<String, String>>
+        } catch (e: CancellationException) {
+            // Rethrown untouched so coroutine cancellation is not turned into a conversion error.
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other converter failure is wrapped together with the response that caused it.
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
